The login task reads the server URL from user preferences only once, right after the bean is injected. If the user changes the server preference while a screen or the push listener service still holds the same task instance, every later authentication, password, device activation, settings and subscribe call keeps going to the old server until a new instance is created. The task should pick up the current server preference for each request, so a changed server address takes effect on the next call. Calls made while the preference is unchanged should behave exactly as today.

Today `init`, marked `@AfterInject`, calls `_service.setRootUrl(getBaseUrl())` once. `getBaseUrl` reads `urlServidor()` from the `AppManager` user preferences. Nothing touches the root URL after that. The comment in `init` and the header comment both say so, and the comment in `init` admits that a later change to the preference is not seen. The instance lives as long as its owner. The push notification listener service and the activities probably keep one `LoginTask` for a long time, and a service especially outlives any settings screen. So a user who switches servers and then acts, or receives a push that triggers `getConfiguracoes`, still talks to the old host.

Every public call already starts with `configure()`, which rebuilds the HTTP client, the interceptors and the error handler on each request. That is the natural place to bring the root URL up to date as well. It runs before the connectivity check, so even an offline call refreshes the URL. That does no harm, since the offline path returns without a request. I considered refreshing the URL in each of the seven public methods. That would copy the same line seven times and invite a new endpoint to forget it. I also considered dropping the `@AfterInject` setup and relying only on `configure`. I keep `init`, so the service has a root URL from the start, as it does today, even if something reaches `_service` before a public call.

I want to avoid calling `setRootUrl` needlessly on every request. So the task remembers the URL it last applied in a new field, and a small `refreshRootUrl` helper compares the freshly read preference with it. `init` stores the value it applies, so the first comparison in `configure` has something to compare against. The comparison treats null on either side explicitly. If the preference is null and the stored value is null, nothing changes. If one side is null and the other is not, the URL is re-applied. `init` already passes whatever `getBaseUrl` returns, null included, so this keeps that behaviour instead of inventing a fallback.

The `@Background` methods can run on different threads at the same time, and `configure` already mutates the shared `RestTemplate` from them. I mark the new field `volatile` so a URL applied on one background thread is seen by the next. Two calls racing after a preference change may both call `setRootUrl` with the same new value. That is harmless because the value is identical. I don't add locking, because the rest of `configure` has none and the worst case is one redundant set.

Take an example. The preference holds "http://a" at injection, and later the user saves "http://b". Under the present lines, a later `task.autenticarUsuario(id, senha)` still goes to "http://a", because only `init` ever set it. Under the new lines, `configure` reads "http://b", sees it differs from the stored "http://a", calls `setRootUrl("http://b")` and stores it, and the request goes to the new server. A second case: the preference stays "http://a". `configure` reads "http://a", finds it equal to the stored value and does not call `setRootUrl`, so the request is the same as today.

The preference is now read on every call instead of once. Android shared preferences are probably cached in memory, so the read is cheap next to a network request with two-minute timeouts. The `(AppManager)` cast in `getBaseUrl` now runs per call too, but it already ran at injection on the same singleton, so it fails in no new case.

The comments have to follow. The header says the root URL is read once, right after injection. The comment in `init` says a later change is not seen. The doc comment on `configure` lists what it rebuilds. All three change so they describe the re-check. No caller signature changes, and callers see a difference only when the preference has actually changed.

A test should pin two things. First, after `init` with one URL and a preference change, the next public call sets the new root URL before calling the endpoint. Second, with an unchanged preference, `setRootUrl` is not called again after injection. A null-to-value transition is worth one case as well.

@@ -3,7 +3,8 @@
  * ConnectionHandler through Connector. Every public call follows the same sequence: configure the
  * RestTemplate, return early through onNoConnection when offline, call the RestConnection
  * endpoint, store either the response or the caught exception with setResult, and then call
- * deliverResult. The root URL is read from user preferences once, right after injection.
+ * deliverResult. The root URL is read from user preferences right after injection and checked again
+ * before every call, so a change to the server preference takes effect on the next request.
  */
 package br.com.elnevio.vivo.tasks;
 
@@ -41,6 +42,9 @@
   @RestService
   RestConnection _service;
   
+  // The root URL last applied to _service, compared with the preference before every call.
+  private volatile String _rootUrl;
+  
   /**
    * Moves the inherited delivery onto the UI thread, so whatever super.deliverResult does happens
    * there.
@@ -55,9 +59,9 @@
   @AfterInject
   protected void init()
   {
-    // The URL is read only here, so a later change to the server preference is not seen by this
-    // instance.
-    _service.setRootUrl(getBaseUrl());
+    // The initial URL is applied here; configure re-checks the server preference before each call.
+    _rootUrl = getBaseUrl();
+    _service.setRootUrl(_rootUrl);
   }
   
   @Override
@@ -75,10 +79,13 @@
   /**
    * Rebuilt on every call. It creates a new HTTP client and factory with 120000 ms (two minutes)
    * for both the connect and read timeouts, replaces any earlier interceptor list with a single
-   * DefaultInterceptor, and sets this object as the error handler.
+   * DefaultInterceptor, and sets this object as the error handler. It also re-reads the server URL
+   * preference and re-applies it when it differs from the one in use.
    */
   protected void configure()
   {
+    refreshRootUrl();
+    
     RestTemplate rt = _service.getRestTemplate();
     
     HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(HttpUtils.getNewHttpClient());
@@ -265,6 +272,22 @@
     this.deliverResult();
   }
   
+  /**
+   * Applies the current server URL preference to the service when it differs from the URL applied
+   * last, so a long-lived instance follows a change of server.
+   */
+  private void refreshRootUrl()
+  {
+    String url = getBaseUrl();
+    boolean changed = (url == null) ? (_rootUrl != null) : !url.equals(_rootUrl);
+    
+    if (changed)
+    {
+      _service.setRootUrl(url);
+      _rootUrl = url;
+    }
+  }
+  
   private String getBaseUrl()
   {
     // Reads the server URL preference through the AppManager singleton. The cast assumes that
